Building an ad request does more work than it needs to. Every native or splash request asks the package manager for this app's own package info twice, once for the package name and once for the version code, even though neither can change while the process runs. It also looks up the screen size and advertising id when the user has not consented, and then never sends them. Ad loads are frequent, so this cost adds up. The request URL should carry exactly the same parameters as today, with the redundant per-request work gone.

The request path in requestValidate's onSuccess rebuilds the whole parameter map from scratch for every native ad, batch of native ads, native preload and splash preload. Most of it is cheap string constants, but two entries are not: pn and msv. Each comes from its own call to context.getPackageManager().getPackageInfo(context.getPackageName(), 0), so every request makes two binder round trips to the package manager for the same PackageInfo. The package name of the running app and its version code cannot change while this process lives, because an update replaces the process. So the second lookup is pure duplication, and on every request after the first, both lookups return what we already knew.

Two more pieces of work are wasted whenever the consent block is skipped. The screen size is computed in the middle of the fixed parameters, and the comment there already says it is only used inside the consent block. GpsHelper.getAdvertisingId() is also read near the top of onSuccess into gaIdForAds, yet that value is only ever put under "gaid" inside the same block. With AdConfig.gdprAgreed false or AdConfig.childDirected true, both results are thrown away.

My plan is to split the fixed parameters into two groups. Some depend only on the app and the SDK's fixed creative settings: creativetype "img", os "Android", adtype "88", img_rule "3", imgh "500", imgw "950", plus pn and msv. These go into a per-process template built once. The others belong to each request: adnum from adCount, token from adUnitId, sv and isdebug. These are still put on every call. isdebug must stay per request because AdConfig.debugMode is a plain static setting that can change at any time. I also keep sv per request. Const.getVersionNumber() is probably a constant, but nothing here proves it, and the saving would be negligible.

The template lives in a private static volatile field. A private helper either returns it or builds it. The helper does a single getPackageInfo call and reads both packageName and versionCode from the one PackageInfo, which needs an import of android.content.pm.PackageInfo. It wraps the result in Collections.unmodifiableMap, so no request can mutate the shared copy by accident. Each request then copies it into its own HashMap with putAll before adding its own entries. Consent-gated entries are still added to that per-request map, so the template never carries device data.

I considered simply merging the two lookups into one and keeping everything per request. That halves the IPC but still pays one binder call per ad request for a value that never changes, so it does not fix the hot path. I also considered caching the whole parameter map, consent block included. That is wrong: the consent flags can be changed at any time through uploadConsent and setIsChildDirected, and battery, network type and country ISO really do vary between requests. The Play Store check stays per request too. It only runs under consent, and the presence of that package can in principle change while we are alive.

Failure handling needs care. Today, if the pn lookup throws an Exception, pn becomes "" and the message is logged with the "工具-应用包名 Error=" prefix. If the msv lookup throws any Throwable, msv becomes String.valueOf(Integer.MAX_VALUE), which is "2147483647", and the bare message is logged. Both retry on the next request. The helper keeps those exact fallback values and both log lines. Crucially, it does not store the template when the lookup failed, so a failure still leads to a fresh attempt on the next request rather than sending "" forever. One small difference: the single try catches Throwable for both fields. Today an Error thrown by the pn lookup would escape onSuccess and abort the request, while the same Error from the msv lookup was already swallowed. Treating both the same way is consistent with how the version code was already guarded.

A null context is one case where this matters. If LandingManager.getContext() returned null, today both lookups throw NullPointerException inside their try blocks and the fallbacks apply. The helper behaves the same way, and because nothing is stored, a later request with a real context still resolves correctly.

Concurrency is benign. Requests can start on several threads because validate hands the work to GpsHelper's callback, so two threads might both find the field null and both build a template. Both builds produce equal maps, the volatile write publishes a fully built unmodifiable map, and whichever write wins is correct. A lock would cost more than the rare duplicate lookup it prevents.

The helper is called with the local context that onSuccess takes from LandingManager.getContext(). That is the same context the two lookups use today, so pn and msv describe the same package as before. The PANative still gets the caller's context, which is untouched.

For the consent-gated values, I move the screen size computation down to just before screen_w and screen_h are put. I also call GpsHelper.getAdvertisingId() directly where gaid is put. The same index mapping remains: index 0 goes to screen_w and index 1 to screen_h. The stale comment about the screen size being computed on every request goes away with the line it described. The validate method's comment says onSuccess reads the advertising id after the fetch starts, and that stays true because the read still happens inside onSuccess. One side effect: if Utils.getScreenSize ever threw, it would today abort non-consented requests too. After this change it can only affect requests that actually send the value. I expect it does not throw in practice.

The parameter set sent to the server is unchanged: the same keys with the same values in every consent state. The map is still a default-capacity HashMap handed to Utils.appendParams. Its iteration order was never guaranteed before and is not made any more or less guaranteed now.

Take a consented request for an app whose package is "org.sample.reader" with version code 42, with adCount 1 and adUnitId "slot-a". Today it makes two package-manager calls and sends pn=org.sample.reader, msv=42, adnum=1, token=slot-a and the rest. The first request after the change makes one call and sends the same values. Every later request makes none and still sends pn=org.sample.reader and msv=42. For a non-consented request, today the screen size and advertising id are fetched and discarded. Afterwards neither is touched, and the URL carries only the app-level parameters, as it already did.

For the failure case, suppose getPackageInfo throws NameNotFoundException on the first request. Both today and afterwards, that request sends pn empty and msv=2147483647, and both messages are logged. Because nothing is kept, the second request tries again and, if the lookup now succeeds, sends the real values and stores the template.

A test should pin down a few things. Two consecutive requests send identical pn and msv while the package manager's getPackageInfo is called once in total. A failing lookup yields "" and "2147483647" and is retried on the next request. isdebug follows a change to AdConfig.debugMode between two requests. With consent off, gaid, screen_w and screen_h are absent and the screen size and advertising id are never queried. With consent on, they are present with the same values as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -46,6 +47,7 @@
 import com.bralaro.ad.splash.view.SplashAdActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -66,6 +68,12 @@
      * Flipped to true once by init and read by isInitialized.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * App-level request parameters that cannot change while the process lives: the fixed creative
+     * settings plus pn and msv. Built by getAppParams on the first request whose package lookup
+     * succeeds and copied into every later request instead of being recomputed.
+     */
+    private static volatile Map<String, String> appParamsTemplate;
 
     /**
      * Get native ad information
@@ -419,7 +427,6 @@
 
                 String schemaUrl = adUnitId;
                 StringBuilder url;
-                String gaIdForAds = GpsHelper.getAdvertisingId();
 
 
                 boolean isDebug = AdConfig.debugMode;
@@ -443,55 +450,23 @@
                     throw new RuntimeException("adtype is error..");
                 }
                 // The fixed parameters are sent on every request whatever the consent state. token
-                // carries adUnitId and isdebug is "2" or "0" from AdConfig.debugMode.
+                // carries adUnitId and isdebug is "2" or "0" from AdConfig.debugMode. The
+                // app-level ones (creative settings, pn and msv) come from a per-process template,
+                // so the package manager is not queried on every request.
                 HashMap<String, String> params = new HashMap<String, String>();
+                params.putAll(getAppParams(context));
                 String value2 = "1";
                 params.put("adnum", String.valueOf(adCount));
                 params.put("token", schemaUrl);
-                params.put("creativetype", "img");
-                params.put("os", "Android");
-                // Computed on every request but used only inside the consent block; index 0 is
-                // sent as screen_w and index 1 as screen_h.
-                int[] screenSizes = Utils.getScreenSize(LandingManager.getContext());
-                String adtype = "88";
-                params.put("adtype", adtype);
-                String is_use_https = "3";
-
-                params.put("img_rule", is_use_https);
                 params.put("sv", Const.getVersionNumber());
                 params.put("isdebug", isDebug ? "2" : "0");
-
-                String imgHeight = "500";
-                String imgWidth = "950"; // fix width
-                params.put("imgh", imgHeight);
-                params.put("imgw", imgWidth);
-
-                String pagName;
-                try {
-                    // Falls back to an empty pn if the package lookup throws.
-                    pagName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-                } catch (Exception e) {
-                    SLog.e("工具-应用包名 Error=" + e.getMessage());
-                    pagName = "";
-                }
-
-                params.put("pn", pagName);
-
-                int versionCode;
-                try {
-                    // Falls back to Integer.MAX_VALUE, so msv becomes "2147483647".
-                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (Throwable throwable) {
-                    SLog.e(throwable.getMessage());
-                    versionCode = Integer.MAX_VALUE;
-                }
-                params.put("msv", String.valueOf(versionCode));
                 // Device and personal parameters are added only when GDPR is agreed and the user
                 // is not child-directed; otherwise the request carries only the app-level
                 // parameters above.
                 if (AdConfig.gdprAgreed && !AdConfig.childDirected) {
 
-                    params.put("gaid", gaIdForAds);
+                    // Read only here, so requests without consent never touch the advertising id.
+                    params.put("gaid", GpsHelper.getAdvertisingId());
 
                     String androidId = Utils.getAndroidId(context);
                     params.put("aid", androidId);
@@ -525,6 +500,8 @@
                     params.put("dpd", Build.PRODUCT);
                     params.put("ds", String.valueOf(context.getResources().getDisplayMetrics().density));
                     params.put("lang", Locale.getDefault().getLanguage());
+                    // Computed only when sent; index 0 is sent as screen_w and index 1 as screen_h.
+                    int[] screenSizes = Utils.getScreenSize(LandingManager.getContext());
                     params.put("screen_w", String.valueOf(screenSizes[0]));
                     params.put("screen_h", String.valueOf(screenSizes[1]));
 
@@ -599,6 +576,54 @@
 
 
     /**
+     * Returns the request parameters that depend only on the app: the fixed creative settings,
+     * pn and msv. The package manager is queried once for both the package name and the version
+     * code. If that lookup throws, pn falls back to an empty string and msv to Integer.MAX_VALUE
+     * ("2147483647"), and the result is not kept, so the next request tries the lookup again.
+     *
+     * @param context context whose package is described
+     * @return an unmodifiable map to be copied into each request's parameters
+     */
+    private static Map<String, String> getAppParams(Context context) {
+        Map<String, String> template = appParamsTemplate;
+        if (template != null) {
+            return template;
+        }
+        HashMap<String, String> appParams = new HashMap<String, String>();
+        appParams.put("creativetype", "img");
+        appParams.put("os", "Android");
+        appParams.put("adtype", "88");
+        appParams.put("img_rule", "3");
+        appParams.put("imgh", "500");
+        appParams.put("imgw", "950"); // fix width
+
+        String pagName;
+        int versionCode;
+        boolean resolved;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            pagName = packageInfo.packageName;
+            versionCode = packageInfo.versionCode;
+            resolved = true;
+        } catch (Throwable throwable) {
+            SLog.e("工具-应用包名 Error=" + throwable.getMessage());
+            SLog.e(throwable.getMessage());
+            pagName = "";
+            versionCode = Integer.MAX_VALUE;
+            resolved = false;
+        }
+        appParams.put("pn", pagName);
+        appParams.put("msv", String.valueOf(versionCode));
+
+        Map<String, String> built = Collections.unmodifiableMap(appParams);
+        if (resolved) {
+            // Concurrent first requests may both build this; the maps are equal, so either wins.
+            appParamsTemplate = built;
+        }
+        return built;
+    }
+
+    /**
      * interface call validation
      *
      * @param context
